Uploading a feedback file currently makes the HTTP connection hold the whole request body in memory before anything is sent, because no body length is given up front. Large log files therefore cost as much heap as their size and can exhaust memory before a single byte goes out. The upload should stream the file as it is read, with the exact body length announced in advance. The bytes on the wire must stay exactly as they are today. A file that changes size during the upload, or a write that fails, should end in an IOException rather than a silently wrong body. Replies that would need the body sent again, such as redirects or authentication challenges, are now reported as errors.

The sender builds one multipart/form-data POST by hand. It opens a URLConnection, puts the incident metadata into request headers and enables output. It then writes the body in three steps. A PrintWriter over a UTF-8 OutputStreamWriter writes the boundary line and the part headers. Files.copy writes the raw file bytes straight to the underlying stream. The writer then adds the trailing CRLF and the closing boundary. The flushes between those steps keep the bytes in order.

What is missing is any streaming mode on the connection. When HttpURLConnection gets neither a fixed length nor a chunk size, it collects everything written to its output stream in an internal buffer. It only sends that buffer, with a Content-Length taken from it, once the response is asked for. So the flushes in this method do not push anything onto the network. They only move bytes into that buffer, and the whole log file sits in memory until getResponseCode runs. For small files that does not matter. For a feedback file of a few hundred megabytes it can end in an OutOfMemoryError, and peak memory grows with file size for no good reason.

HttpURLConnection offers two fixes: chunked streaming or fixed-length streaming. Chunked streaming would change the wire format by dropping Content-Length and adding Transfer-Encoding: chunked. The upload endpoint may not accept that, and I do not want to change anything a server could rely on. Fixed-length streaming keeps the request the same as today. A Content-Length header is still sent, and the body bytes are identical. They just leave while the file is being read. The only cost is that the length must be known before the first byte is written, and here it can be known exactly.

The body is made of three pieces. First comes the head: the dash-dash boundary line, the Content-Disposition and Content-Type part headers, and the blank line, all with CRLF from separator. Then come the file bytes, whose count Files.size gives. Last comes the tail: one CRLF, then the boundary wrapped in dashes. I build the head and tail as strings in two small private helpers and encode them once with StandardCharsets.UTF_8. I then write those exact byte arrays. The number I announce and the bytes I send therefore come from the same arrays and cannot drift apart. Measuring the string length instead would be wrong as soon as the file name holds a non-ASCII character. A name like "Störung.log" has 11 characters but takes 12 bytes in UTF-8, and the body length has to count bytes.

With the head and tail already encoded, the PrintWriter has no job left. It is worse than useless, because PrintWriter swallows IOExceptions and only records them for checkError, which this method never calls. A failed write of the part headers today goes unnoticed until the response is read, if it is noticed at all. Writing the byte arrays straight to the OutputStream makes such failures throw IOException, which the method already declares. Dropping the writer also removes the need for the careful interleaved flushes. The OutputStreamWriter and PrintWriter imports become unused and go, and StandardCharsets comes in.

Here is an example with a file named log.txt of 10,485,760 bytes. The boundary is a UUID string of 36 characters, so the boundary line is 40 bytes with its dashes and CRLF. The Content-Disposition line is 63 bytes plus CRLF, which makes 65. The Content-Type line is 38 bytes plus CRLF plus the empty line's CRLF, which makes 42. The head is therefore 147 bytes. The tail is CRLF plus 40 dashed boundary characters, 42 bytes. Today the connection buffers all 10,485,949 bytes and then sends Content-Length: 10485949. With the new lines it sends the same header value, computed as 147 + 10,485,760 + 42, and streams the body straight out. For an empty file the length is just 189 bytes, and the same arithmetic holds.

setFixedLengthStreamingMode has to be called before the connection is established, which means before getOutputStream. So I compute the length right after setDoOutput. I use the long overload so files over 2 GB do not overflow. Adding an int to the long from Files.size already gives a long. The call needs the HttpURLConnection cast, and I write it inline the way the method already casts for getResponseCode and getErrorStream.

Edge cases follow from the fixed length. If the file grows between Files.size and Files.copy, the stream throws as soon as too many bytes are written. If it shrinks, the shortfall is only detected at close. That is why I close the output stream after the tail instead of just flushing it. In fixed-length mode, close checks the written count and raises IOException on a mismatch, so a truncated body is never passed off as complete. Log files that are still being appended to are the realistic case here. Failing loudly is better than sending a body whose closing boundary is off.

Streaming mode has another consequence. HttpURLConnection can no longer replay the body by itself. If the server answers with a redirect or an authentication challenge that would need the POST sent again, the connection throws an HttpRetryException instead of retrying. Today the endpoint is a fixed HTTPS URL with no credentials set in this class, so that path is probably not taken. It is still a visible difference, and the task states it.

There is one more ordering change. Files.size now runs before getOutputStream opens the connection. A missing file now fails with an IOException before any network traffic, not after the connection has been made. The exception type a caller sees is still an IOException subtype. Starter calls sendFeedbackFile with the file and the argument values, and its call works as before because the signature is unchanged.

The header comment at the top of the class describes the writer-and-flush scheme, so it has to be rewritten to describe the up-front encoding and the fixed-length streaming. The comment before the flush, about buffered part headers, disappears along with the flush. The "End of multipart/form-data" note stays, now on the tail write. The boundary and separator comments stay true as they are. Response handling is untouched.

A test should pin down that the body bytes are byte-for-byte identical to what the old writer-based code produced, for both an ASCII and a non-ASCII file name. It should check that the Content-Length the server receives equals head plus file plus tail, and that an empty file still gives a well-formed body. It should also check that a file truncated after measuring leads to an IOException rather than a request that appears to succeed. A local HTTP server that records the raw request is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a fixed HTTPS endpoint as a single-part multipart/form-data POST, then logs
  * the response code and body through Logger. The incident metadata travels as HTTP request headers
- * rather than as form fields. The body mixes a character writer for the part headers with raw byte
- * copying of the file, so the flushes between them decide the byte order on the wire.
+ * rather than as form fields. The part headers and the closing boundary are encoded to UTF-8 bytes
+ * up front, so the exact body length is known before sending and the file is streamed with a fixed
+ * Content-Length instead of being held in memory by the connection.
  */
 package de.daldazo.loghelper;
 
@@ -12,12 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -50,28 +50,24 @@
 		// into a POST.
 		connection.setDoOutput(true);
 
+		// The part headers and the closing boundary are encoded once, so the announced length and
+		// the bytes written come from the same arrays.
+		byte[] partHead = partHead(feedbackFile).getBytes(StandardCharsets.UTF_8);
+		byte[] partTail = partTail().getBytes(StandardCharsets.UTF_8);
+		long contentLength = partHead.length + Files.size(feedbackFile.toPath()) + partTail.length;
+		// Without a streaming mode the connection keeps the whole body in memory to learn its
+		// length, so the body is streamed with a fixed Content-Length instead.
+		((HttpURLConnection) connection).setFixedLengthStreamingMode(contentLength);
+
 		OutputStream outputStream = connection.getOutputStream();
-		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
 
 		// Send binary file
-		printWriter.append("--").append(boundary);
-		printWriter.append(separator);
-		printWriter.append(
-				"Content-Disposition: form-data; name=\"file\"; filename=\"" + feedbackFile.getName() + "\"");
-		printWriter.append(separator);
-		printWriter.append("Content-Type: text/html; charset=UTF-8");
-		printWriter.append(separator);
-		printWriter.append(separator);
-		// The writer's buffered part headers must reach the stream before the raw file bytes, or
-		// they could land after the content.
-		printWriter.flush();
+		outputStream.write(partHead);
 		Files.copy(feedbackFile.toPath(), outputStream);
-		outputStream.flush(); // Important before continuing with writer!
-		printWriter.append(separator);
-		printWriter.flush();
-
-		printWriter.append("--").append(boundary).append("--"); // End of multipart/form-data.
-		printWriter.flush();
+		outputStream.write(partTail); // End of multipart/form-data.
+		// Closing checks that exactly the announced number of bytes went out, which fails if the
+		// file changed size after it was measured.
+		outputStream.close();
 
 		// Request is lazily fired whenever you need to obtain information about
 		// response.
@@ -87,6 +83,23 @@
 			responseString = readResponse(connection.getInputStream());
 			Logger.info("sendFeedbackFile() - response: \t" + responseString);
 		}
+	}
+
+	/**
+	 * Builds the boundary line and the part headers that precede the file content, ending with the
+	 * blank line that separates the headers from the content.
+	 */
+	private String partHead(File feedbackFile) {
+		return "--" + boundary + separator
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + feedbackFile.getName() + "\""
+				+ separator + "Content-Type: text/html; charset=UTF-8" + separator + separator;
+	}
+
+	/**
+	 * Builds the line break after the file content and the closing boundary.
+	 */
+	private String partTail() {
+		return separator + "--" + boundary + "--";
 	}
 
 	private String readResponse(InputStream inputStream) throws IOException {
